Toggling the review text while it is still expanding or collapsing leaves the view in a wrong state. The bottom fade can settle at about half strength and stay there through later toggles. The overlay jumps to a fixed alpha instead of carrying on from what is on screen, and the earlier animation keeps running against the new one. A toggle that arrives mid-animation should take over smoothly from the current appearance and always finish fully expanded or fully collapsed. An uninterrupted toggle should keep its look, its 500 ms duration and its return value.

The toggle method flips isExpanded, measures the new natural height and then starts two unrelated pieces of animation. One is a property animation on backgroundView, and the other is an AnimatorSet that drives maxHeight and the alpha of the foreground. Neither is stored anywhere, so a second toggle has no means of knowing that the first is still in flight. Everything works as long as each run finishes before the next one starts, and it breaks as soon as a reader taps twice within the 500 ms duration.

The clearest fault is the target of the fade. The foreground alpha animates from its current value to MAX_VALUE_ALPHA minus that value. This gives the opposite end only when the current value is exactly 0 or 255. From any value in between, the formula mirrors the alpha around the middle, so the run ends at a partial fade that belongs to neither state.

Take a view that is 150 px high when collapsed and 600 px high when expanded, and suppose the second toggle comes at 250 ms. With the default interpolator the run is halfway, so the height is about 375 px and the fade alpha is 127. The present code then animates the alpha from 127 to 128. The text collapses, but its fade stays at half strength. The next uninterrupted toggle goes from 128 back to 127, so the expanded text is half covered as well, and nothing in toggle ever corrects it.

With explicit targets, the same interruption goes from 127 to 255 because the view is now collapsing, and the height goes from 375 px to 150 px. A later toggle starts at 255 and ends at 0. The starting alpha still comes from the foreground, so there is no jump, but it no longer influences where the run ends. For an uninterrupted run the two formulas agree: 255 leads to 0 and 0 leads to 255.

Fixing the target alone is not enough, because the first AnimatorSet is never stopped. Both sets write maxHeight and alpha on every frame until the older one finishes. When it does, its end listener calls updateMaxLines with the current isExpanded, which applies the final line limit while the newer run is still moving the height. I therefore keep the running set in a field and stop it before the next one is built.

Stopping it needs some care, since AnimatorSet.cancel also calls onAnimationEnd on its listeners. That would run the end work of the abandoned direction at the very moment the new direction begins. The interrupting helper therefore removes the listeners first and cancels afterwards. A cancelled animator leaves its properties at their last animated values, and those are exactly what the next run needs as its start.

The overlay has the same problem in a different form. On expanding, its alpha is set to 0 unconditionally, and on collapsing it is set to 0.15, so an interruption halfway makes it jump from about 0.075 to one of the two ends. There is also a trap in its collapse listener. Starting a new alpha animation on the same view cancels the old one while the old listener is still attached, so that listener can set the overlay to GONE just after the expand branch has made it VISIBLE.

I move the overlay into the same AnimatorSet as the height and the fade. One object then owns the whole transition, and one cancel stops all of it. The fixed starting alpha is still applied when nothing was interrupted, because an overlay that has never been shown probably has the default alpha of 1 and must not flash. When a run was interrupted, the overlay starts from whatever alpha it has at that point, so 0.075 goes on to 0 or to 0.15.

The starting height deserves a separate look. The present code reads measuredHeight, but toggle itself calls measure to find the final height, and that overwrites measuredHeight before any layout pass has happened. If two toggles run back to back, the second one reads 600 px in my example although the view is still 150 px high on screen, and it would animate down from 600 px. Reading height avoids this, since that value changes only with layout. In that case the second run goes from 150 px to 150 px and nothing visible happens. At rest the two values are normally equal, so an ordinary toggle starts where it did before.

I considered two smaller alternatives. ObjectAnimator has setAutoCancel, which stops another animator with the same target and properties, but it works per animator and would still leave the end listener of the old set to fire. Reversing the running set would be elegant, but AnimatorSet.reverse exists only from API 26, and the minimum SDK of the app would have to be checked first. It would also tie the new run to heights measured for the old one. Cancelling and starting again from the current values needs neither.

The end work becomes a single listener. It clears the field, applies the final line limit and, after a collapse with an overlay, hides backgroundView and shows moreTextView as the separate overlay listener does now. The field has to be cleared there, because a leftover reference would make the next ordinary toggle look like an interruption and skip the overlay's starting alpha.

The order of the last steps matters too. Today start is called before addListener, so a set that ends immediately, as it may when system animations are turned off, never reaches its listener. With the field in place this would also leave a finished set registered as running. I attach the listener and assign the field first, and only then call start.

For callers, toggle keeps its signature, the early return of false for short text and the new state as its return value. ViewMoreClickRunnable holds a ViewMoreTextView and StoryDetailBinding takes one as tvReview, and neither has to change. An interrupting run takes the full 500 ms even when less distance remains. I accept this, because a scaled duration would be a separate design choice.

A test should toggle a long text, advance the animation clock by 250 ms, toggle again and let it finish. It should then find the foreground alpha at 255, the overlay GONE and the height back at its collapsed value. The mirrored case, expanding during a collapse, should end with alpha 0 and the overlay VISIBLE at 0.15. Two more cases are worth pinning down: two toggles with no layout pass between them must not move the height, and a plain toggle must still bring the overlay in from alpha 0.

@@ -43,6 +43,11 @@
      * Overlay faded between alpha 0 and 0.15 by toggle.
      */
     var backgroundView: View? = null
+
+    /**
+     * The toggle animation in flight, or null when the view is at rest.
+     */
+    private var toggleAnimator: AnimatorSet? = null
 
     private class ViewMoreTextViewLayoutListener(
         private val backgroundViewRef: View,
@@ -158,10 +163,12 @@
 
         Logger.d("${TAG}", "toggle() lineCount[${lineCount}] isExpanded[${isExpanded} > ${!isExpanded}]")
 
+        val interrupted = interruptToggleAnimation()
         isExpanded = !isExpanded
 
-        // Height before maxLines changes is the animation's start value.
-        val initHeight = measuredHeight
+        // Height on screen is the animation's start value. measuredHeight may already hold the
+        // target of an interrupted toggle, because the measure call below overwrites it.
+        val initHeight = height
         updateMaxLines(isExpanded)
         // Exact current width with unbounded height gives the natural height under the new
         // maxLines, which becomes the animation's end value.
@@ -171,33 +178,14 @@
         )
         val finalHeight = measuredHeight
 
+        val overlayAnimator = createOverlayAnimator(interrupted)
         if (isExpanded) {
-            // Expanding fades the overlay in, while collapsing fades it out and then hides it and
-            // restores the "more" view.
-            backgroundView?.alpha = 0F
-            backgroundView?.visibility = View.VISIBLE
-            backgroundView?.animate()
-                ?.alpha(0.15F)
-                ?.setDuration(500L)
-                ?.setListener(null)
             moreTextView?.visibility = View.INVISIBLE
-        } else {
-            backgroundView?.alpha = 0.15F
-            backgroundView?.animate()
-                ?.alpha(0F)
-                ?.setDuration(500L)
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        backgroundView?.visibility = View.GONE
-                        moreTextView?.visibility = View.VISIBLE
-                    }
-                })
-        }
-
-        // Alpha goes from its current value to 255 minus it, so expanding from 255 animates to 0
-        // and collapsing from 0 animates to 255.
-        AnimatorSet().apply {
+        }
+
+        // Every value starts from what is on screen and ends at a fixed target, so a run that
+        // begins part-way still finishes fully expanded or fully collapsed.
+        toggleAnimator = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofInt(
                     this@ViewMoreTextView, ANIMATION_PROPERTY_MAX_HEIGHT,
@@ -206,35 +194,60 @@
                 ObjectAnimator.ofInt(
                     foreground, ANIMATION_PROPERTY_ALPHA,
                     foreground?.alpha ?: MIN_VALUE_ALPHA,
-                    MAX_VALUE_ALPHA - (foreground?.alpha ?: MIN_VALUE_ALPHA)
+                    if (isExpanded) MIN_VALUE_ALPHA else MAX_VALUE_ALPHA
                 )
             )
+            overlayAnimator?.let { play(it) }
             duration = 500L
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    toggleAnimator = null
                     // Reapplies the "more" view's visibility for the final state once the height
                     // animation ends.
                     updateMaxLines(isExpanded)
+                    if (!isExpanded && overlayAnimator != null) {
+                        backgroundView?.visibility = View.GONE
+                        moreTextView?.visibility = View.VISIBLE
+                    }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
             })
         }
+        // Started last, because a set without duration may end, and clear the field, right here.
+        toggleAnimator?.start()
 
         // Returns the new state, true when now expanded.
         return isExpanded
+    }
+
+    /**
+     * Stops a running toggle animation where it stands. Returns true when there was one.
+     */
+    private fun interruptToggleAnimation(): Boolean {
+        val running = toggleAnimator ?: return false
+        toggleAnimator = null
+        // cancel() also reports onAnimationEnd, which would apply the end state too early.
+        running.removeAllListeners()
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Fades backgroundView towards the current state, or returns null when there is none. Only an
+     * interrupted run continues from the overlay's present alpha.
+     */
+    private fun createOverlayAnimator(interrupted: Boolean): Animator? {
+        val overlay = backgroundView ?: return null
+        if (!interrupted) {
+            overlay.alpha = if (isExpanded) 0F else MAX_OVERLAY_ALPHA
+        }
+        if (isExpanded) {
+            overlay.visibility = View.VISIBLE
+        }
+        return ObjectAnimator.ofFloat(
+            overlay, ANIMATION_PROPERTY_ALPHA,
+            overlay.alpha,
+            if (isExpanded) MAX_OVERLAY_ALPHA else 0F
+        )
     }
 
     companion object {
@@ -244,5 +257,6 @@
         const val ANIMATION_PROPERTY_MAX_HEIGHT = "maxHeight"
         const val MAX_VALUE_ALPHA: Int = 255
         const val MIN_VALUE_ALPHA: Int = 0
+        const val MAX_OVERLAY_ALPHA: Float = 0.15F
     }
 }
